Restoring a Sanbox archive assumes every optional Sanbox element is present and complete. A Port element without RscnEnable, a chassis without snmpTrapAddress, or a Ports list that skips some fourth ports breaks the restore or silently resets settings. When fewer qualifying ports are listed, the unused extended-credit slots still go to the switch as port 0 with mode 0.

Hand-trimmed or partial archives should restore cleanly. Any setting the XML leaves out should keep the switch's current value. Each listed fourth port should set its own port's extended-credit mode, whatever order the Port elements come in.

The apply side of this archiver reads three kinds of Sanbox-specific values back from the XML. These are the trap address in snmpTrapAddress, the per-port RscnEnable flag, and ExtCreditMode on every fourth port. Each of them is read unconditionally today. applyNetworkParameters passes DeviceUtilities.getData(elem, "snmpTrapAddress") straight into InetAddress.getByName. applyPortInfo calls rscnStr.equals("True") on whatever getData returns. The extended-credit loop parses ExtCreditMode for any Port whose number is a multiple of four.

If an element is absent, getData probably returns null. Then the RSCN path dies with a NullPointerException partway through applyPortInfo, after the admin-state apply has already gone out. The trap path is quieter and worse. InetAddress.getByName(null) is documented to return the loopback address, so a missing trap address would quietly redirect traps to the switch's own loopback.

The extended-credit phase has a structural problem as well, and it appears even with a well-formed archive that simply lists fewer ports. Slots fill in appearance order through a counter n. Any slot that no qualifying Port element reaches keeps Java's default of 0 in both arrays. Take a 16-port switch whose Ports element lists only port 0 with mode 2 and port 8 with mode 1. Today ports becomes [0, 8, 0, 0] and extCreditMode becomes [2, 1, 0, 0]. applyExtCredits then gets port 0 three times, the last two with mode 0. Depending on how the switch processes the list, port 0 may end up with mode 0, and ports 4 and 12 are never mentioned at all.

What I want is the same policy applyPortInfo already uses for RSCN. It seeds every entry from the switch's current state, then lets the XML overwrite only what it actually carries. For the extended-credit arrays that means fixing slot i to port i * 4 and seeding it with asw.getExtCreditMode(i * 4), the same getter getPortConfigTag uses for export. Then each qualifying Port element writes into slot portNumber / 4. With the example above, the new arrays are ports [0, 4, 8, 12] and extCreditMode [2, current mode of 4, 1, current mode of 12]. For a complete exported archive that lists ports 0 to 15 in order, both the old and new lines produce ports [0, 4, 8, 12] with the archived modes, so a full restore behaves as before.

I considered keeping the appearance-order counter and just trimming the arrays to n entries. That would stop the phantom port-0 entries. But it would still depend on element order, and duplicate numbers would still take separate slots. Keying by port number is simpler, matches how applyPortInfo indexes rscnEnables, and makes a repeated Port element resolve to the last value. The loop also no longer stops early once slots run out, because there is no counter. It walks every child.

For the presence test I use DeviceUtilities.getSubElement, which this file already uses for Parameters, TrapConfig and Ports and treats as returning null when the child is missing. I wrap it in a small private hasSetting helper so the three call sites read the same way. When snmpTrapAddress is absent, snmpInfo's trap address stays as the caller set it. When RscnEnable is absent, the seeded isRscnSuppressed value stays. When ExtCreditMode is absent on a fourth port, the seeded current mode stays.

Bounds need care in the extended-credit loop. The slot is only used when portNumber % 4 == 0 and slot >= 0 and slot < ports.length. In Java, -4 % 4 is 0 and -4 / 4 is -1, so the lower bound matters. A port number of 16 on a 16-port switch gives slot 4, which is past the end and is now skipped. The old code would have placed it in a slot if an earlier one was free. A port count that is not a multiple of four, such as 18, still gives ports.length of 4 by integer division, so port 16 falls outside and is ignored, as before whenever the first four slots were full.

A few documented behaviours change and their comments must follow. In applyPortInfo the out-of-range Number comment says the array index throws. Now the index is only taken when RscnEnable is present, so that comment needs the qualification. sw.getPort(portNumber) is still called unconditionally, and I leave it alone. The seeding comment now also covers Port elements without RscnEnable. The applyNetworkParameters Javadoc has to say the trap address is only taken when the element is there. The extended-credit comments about appearance order and trailing zeros are no longer true and get rewritten. I keep the exact-"True" parsing and the UnknownHostException behaviour unchanged, because only missing elements are in scope.

Nothing a caller passes changes shape. The signatures, return values and error propagation stay, so the subclass that overrides these methods and calls super keeps working. The exported XML is untouched, so archives already on disk restore exactly as before when they are complete. The only visible differences are for incomplete archives. They now restore instead of throwing, keep the current trap address instead of switching to loopback, and send a port-keyed extended-credit list instead of padding with port 0 at mode 0.

A test should pin down three things. First, a 16-port restore with Port elements for 0 and 8 only produces ports [0, 4, 8, 12] and keeps the current modes for 4 and 12. Second, a Port listing 8 before 0 gives the same arrays as the reverse order. Third, a Port element without RscnEnable leaves that port's seeded value in the array sent to applyRscn. A chassis element without snmpTrapAddress should leave snmpInfo's trap address unchanged, and a complete archive should yield the same apply calls as today.

@@ -130,8 +130,8 @@
         	}
 
     		// Each entry is seeded from isRscnSuppressed, the same value getPortConfigTag exports
-    		// as RscnEnable. This means ports missing from the XML keep their current setting when
-    		// the whole array is sent.
+    		// as RscnEnable. This means ports missing from the XML, and Port elements without an
+    		// RscnEnable child, keep their current setting when the whole array is sent.
     		boolean[] rscnEnables = new boolean[asw.getPortCount()];
         	for (int i = 0; i < asw.getPortCount(); i++) {
         		FCPort port = (FCPort) asw.getPort(i);
@@ -144,17 +144,20 @@
         			Element portElement = (Element) child;
         			// A non-numeric Number throws NumberFormatException. A value outside 0 to
         			// getPortCount()-1 throws ArrayIndexOutOfBoundsException when the array is
-        			// indexed below.
+        			// indexed below, which only happens if the element carries RscnEnable.
         			int portNumber = Integer.parseInt(DeviceUtilities.getData(portElement, "Number"));
 
         			// get the correct port
         			sw.getPort(portNumber);
 
-        			String rscnStr = DeviceUtilities.getData(portElement, "RscnEnable");
-        			// Only the exact text "True" yields true; "true", "False" or anything else
-        			// stores false.
-        			boolean rscnEnable = rscnStr.equals("True") == true;
-        			rscnEnables[portNumber] = rscnEnable;
+        			// Without an RscnEnable child the seeded value stays in place.
+        			if (hasSetting(portElement, "RscnEnable")) {
+        				String rscnStr = DeviceUtilities.getData(portElement, "RscnEnable");
+        				// Only the exact text "True" yields true; "true", "False" or anything else
+        				// stores false.
+        				boolean rscnEnable = rscnStr.equals("True") == true;
+        				rscnEnables[portNumber] = rscnEnable;
+        			}
         		}
         		child = child.getNextSibling();
         	}
@@ -171,13 +174,16 @@
 
 
     /**
-     * The trap address from snmpTrapAddress is put into snmpInfo before delegating, so the
-     * superclass applies it along with the rest of the SNMP settings. InetAddress.getByName throws
+     * When elem carries snmpTrapAddress, that address is put into snmpInfo before delegating, so
+     * the superclass applies it along with the rest of the SNMP settings. Without that element the
+     * trap address in snmpInfo is left as the caller set it. InetAddress.getByName throws
      * UnknownHostException, an IOException, if the text cannot be resolved.
      */
     public ErrorType applyNetworkParameters(SanboxChassis sw, SnmpInfo snmpInfo, IPInfo ipInfo, Element elem) throws IOException {
-        InetAddress trapAddr = InetAddress.getByName(DeviceUtilities.getData(elem, "snmpTrapAddress"));
-        snmpInfo.setTrapAddress(trapAddr);
+        if (hasSetting(elem, "snmpTrapAddress")) {
+            InetAddress trapAddr = InetAddress.getByName(DeviceUtilities.getData(elem, "snmpTrapAddress"));
+            snmpInfo.setTrapAddress(trapAddr);
+        }
 
         ErrorType superError = super.applyNetworkParameters(sw, snmpInfo, ipInfo, elem);
         if ( superError != null ) {
@@ -272,25 +278,30 @@
             fireEvent(new ArchiverEvent(this, 9511, true));
 
             // now build up extended credit mode for every fourth port
+            // Integer division sizes both arrays to one slot per four ports. For example, a
+            // 16-port switch gets 4 slots for ports 0, 4, 8 and 12. Slot i always holds port
+            // i * 4 and is seeded with that port's current mode, so ports the XML leaves out, or
+            // lists without ExtCreditMode, keep their present setting.
             int[] ports = new int[asw.getPortCount() / 4];
-            // Integer division sizes both arrays to one slot per four ports. For example, a
-            // 16-port switch gets 4 slots, filled from Port elements numbered 0, 4, 8 and 12.
             int[] extCreditMode = new int[asw.getPortCount() / 4];
-
-            int n = 0;
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = i * 4;
+                extCreditMode[i] = asw.getExtCreditMode(i * 4);
+            }
+
             child = portsElement.getFirstChild();
-            // Slots fill in the order the qualifying Port elements appear, and the loop ends once
-            // all slots are used. If fewer elements qualify, the trailing slots keep Java's
-            // default of 0 in both arrays.
-            while (child != null && n < ports.length) {
+            // Each qualifying Port element overwrites the slot for its own number, whatever order
+            // the elements appear in. Numbers that are not a multiple of four, or that fall
+            // outside the slots, are skipped.
+            while (child != null) {
                 if (child.getNodeName().equals("Port")) {
                     Element portElement = (Element) child;
                     int portNumber = Integer.parseInt(DeviceUtilities.getData(portElement, "Number"));
-
-                    if (portNumber % 4 == 0) {
-                        ports[n] = portNumber;
-                        extCreditMode[n] = Integer.parseInt(DeviceUtilities.getData(portElement, "ExtCreditMode"));
-                        n++;
+                    int slot = portNumber / 4;
+
+                    if (portNumber % 4 == 0 && slot >= 0 && slot < ports.length
+                            && hasSetting(portElement, "ExtCreditMode")) {
+                        extCreditMode[slot] = Integer.parseInt(DeviceUtilities.getData(portElement, "ExtCreditMode"));
                     }
                 }
                 child = child.getNextSibling();
@@ -400,6 +411,14 @@
         return e;
     }
 
+    /**
+     * Reports whether parent has a child element with the given name. The apply methods use this
+     * to leave a setting at its current value when an archive omits it.
+     */
+    private static boolean hasSetting(Element parent, String name) {
+        return DeviceUtilities.getSubElement(parent, name) != null;
+    }
+
     public void setIgnoreNotifcations(SanboxChassis chassis, boolean ignore) {
         // not valid on a sanbox
     }
